The example only ever signs one hard-coded sentence, and the PKCS#7 it builds is thrown away once it has been verified. Someone evaluating the library cannot try it on their own document or keep the signature to inspect it with other tools. I would like the example to optionally sign a file named on the command line and optionally save the resulting PKCS#7 to a file. Running it with no arguments must behave exactly as it does today, and standard output must still contain only the JSON, so that it stays easy to pipe.

Right now `main` reads at most one argument. `args[0]` picks the key algorithm and falls back to `DefaultAlgParams.getDefaultKeyAlg()`. The document is always `"Hello, signed world"` encoded as UTF-8 and passed inline to `getPkcs7(..., true)`. The encoded `pkcs7` array is handed to `verifyPkcs7Attached` and then dropped. Any arguments after the first are silently ignored. The example therefore shows the API shape, but it cannot be used to look at a real signature or to sign real content.

The need is small and clear. I want an optional second argument naming a document file and an optional third argument naming where to write the PKCS#7. Positional arguments fit what the code already does with `args[0]`, and I don't want a flag parser in an example. Positional arguments have one awkward point: to give a document file you must also give a key algorithm. So I will let `"-"` in the first position mean "use the default". Today `"-"` would reach `KeyPairGenerator.getInstance` and fail there, so giving it a meaning breaks nothing that works now.

The document is read with `Files.readAllBytes` and signed as raw bytes, with no charset decoding. A signer has to sign exactly what is in the file, so decoding would be wrong. I read it at the very top of `main`, before the provider is configured and before a key pair is generated. A mistyped path then fails at once with the `NoSuchFileException` that `main` already lets propagate, and no time is spent generating keys first. Because of that, the comment saying that configure "runs before anything else" is no longer exactly true. I will change it to say it runs before any other library call, which is the point that comment was making.

The PKCS#7 is written with `Files.write` using its default options, so an existing file is overwritten. I write the very array that is then passed to `verifyPkcs7Attached`, so the saved file is byte for byte what was verified. The confirmation line, which gives the byte count and the absolute path, goes to `System.err`. The JSON printed by `System.out.println` stays the only thing on standard output, which the existing `disableHtmlEscaping` comment suggests is meant to be read or piped as it is.

More than three arguments now prints a usage line to standard error and exits with status 2. Ignoring extra arguments, as the code does today, would hide a typo such as a path containing a space that was split into two arguments. An empty document file still reaches `getPkcs7` as a zero-length array. I leave that case to the signer rather than adding a rule in the example.

Some examples. With no arguments, the present code generates a key of the default algorithm, signs the 19 bytes of "Hello, signed world" and prints the JSON. The new code does exactly the same: `document` falls back to that literal, the write block is skipped because `args.length` is 0, and nothing is printed to standard error. With the arguments `- contract.pdf contract.p7s`, the present code passes `"-"` to `KeyPairGenerator.getInstance` and fails, and it would ignore the other two arguments even if it got that far. The new code uses the default key algorithm, signs the bytes of contract.pdf in attached mode, writes contract.p7s, reports its size on standard error and prints the verifier's JSON as before.

Besides `main`, the header comment needs updating. It currently says a short UTF-8 text is always signed, so it will describe the three optional arguments instead. The imports also need `Files`, `Path` and `Paths` from `java.nio.file`. `StandardCharsets` stays in use for the fallback text. The signing call keeps its `true` argument and its attached comment, because a file is signed in attached mode just like the sentence.

To check the change, running with no arguments should give the same JSON as now and an empty standard error. Running with all three arguments should produce an output file whose bytes equal the `pkcs7` array that was verified. Running with four arguments should exit with status 2 and print nothing on standard output. A nonexistent document path should fail before any key is generated.

@@ -1,14 +1,20 @@
 /*
  * Runs one round trip through the signing library with a self-signed certificate. It configures a
  * BouncyCastle provider with YTProvider, generates a key pair, and issues a certificate whose
- * issuer and subject are the same name. It then signs a short UTF-8 text into an attached PKCS#7,
- * verifies it with that certificate as the only root, and prints the verifier's result as pretty
- * JSON.
+ * issuer and subject are the same name. It then signs a document into an attached PKCS#7, verifies
+ * it with that certificate as the only root, and prints the verifier's result as pretty JSON.
+ *
+ * Arguments, all optional: [keyAlg|-] [documentFile] [pkcs7File]. Without a document file a short
+ * UTF-8 text is signed; with a PKCS#7 file the signature is also written there so it can be
+ * inspected with other tools. Only the JSON goes to standard output.
  */
 package uz.yt.cams.pki.example;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
@@ -38,15 +44,25 @@
 public class SignVerifyExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println("Usage: SignVerifyExample [keyAlg|-] [documentFile] [pkcs7File]");
+            System.exit(2);
+        }
+        // The second argument, if given, names a file whose bytes are signed exactly as read, with
+        // no decoding. It is read first so that a wrong path fails before any key is generated.
+        byte[] document = args.length > 1
+                ? Files.readAllBytes(Paths.get(args[1]))
+                : "Hello, signed world".getBytes(StandardCharsets.UTF_8);
+
         BouncyCastleProvider provider = new BouncyCastleProvider();
-        // Configure runs before anything else, and this same provider instance is passed to every
-        // later call rather than looked up by name.
+        // Configure runs before any other library call, and this same provider instance is passed to
+        // every later call rather than looked up by name.
         YTProvider.configure(provider);
 
-        // The first argument, if given, names the key algorithm; otherwise the library default is
-        // used. The signature algorithm below is derived from whichever was chosen, so key and
-        // signature algorithm match.
-        String keyAlg = args.length > 0 ? args[0] : DefaultAlgParams.getDefaultKeyAlg();
+        // The first argument, if given and not "-", names the key algorithm; otherwise the library
+        // default is used, so "-" allows a document file while keeping the default. The signature
+        // algorithm below is derived from whichever was chosen, so key and signature algorithm match.
+        String keyAlg = args.length > 0 && !"-".equals(args[0]) ? args[0] : DefaultAlgParams.getDefaultKeyAlg();
         KeyPair keys = KeyPairGenerator.getInstance(keyAlg, provider).generateKeyPair();
         X500Name name = new X500Name("CN=Example signer");
         // The certificate is signed with the key's own private half. Its serial is the current
@@ -58,7 +74,14 @@
 
         // true: the document goes inside the PKCS#7 (attached)
         byte[] pkcs7 = new DocumentSigner(provider, new X509Certificate[]{certificate}, keys.getPrivate())
-                .getPkcs7("Hello, signed world".getBytes(StandardCharsets.UTF_8), true);
+                .getPkcs7(document, true);
+        // The third argument, if given, receives the PKCS#7 exactly as it is verified below; an
+        // existing file is overwritten. The notice goes to standard error so stdout stays JSON only.
+        if (args.length > 2) {
+            Path output = Paths.get(args[2]);
+            Files.write(output, pkcs7);
+            System.err.println("PKCS#7 (" + pkcs7.length + " bytes) written to " + output.toAbsolutePath());
+        }
         // The signer's certificate is the only trusted root, so the chain ends at a known root.
         // verifyPkcs7Attached reads the document from inside the PKCS#7, matching the true passed
         // to getPkcs7.
